The coupon-amount sort tab forgets its direction as soon as the user looks at another tab. Someone who sorts by largest coupon, checks the sales tab and comes back gets smallest coupon first, and has to click again to undo it. We want the tab to return in the direction it was last sorted by, with the matching arrow lit and the matching sort key sent to the callback. The very first click must still sort ascending, and clicking the tab while it is active must still flip the direction.

Today the selected state of couponUpIcon and couponDownIcon is the only record of the sort direction. onClick reads it to answer two different questions: is this tab already active, and which way is it sorted. The class comment says the other tab listeners clear both icons, and that is where the information is lost. When the user comes back, both icons are dark, the else branch lights the up arrow, and sort keeps its starting value "coupon_amount_up" whatever was used before.

The two questions need separate answers. Lit icons are still a good sign that the tab is active, since the other listeners already maintain that. The last direction has to live somewhere those listeners do not wipe. A boolean on this listener, lastDescending, is enough: there are only two directions, and false naturally means the ascending start that a first click must keep.

I considered leaving the icons lit when another tab is chosen, but that would mean changing every other listener, and an arrow would stay on beside an inactive tab. Storing the direction as a tag on one of the views would survive a new listener, yet a tag is shared space and the holder or adapter may already use it. A private field keeps the change inside this class and leaves the constructor signature alone, so the adapter's existing construction of the listener works as it does now.

The field has one weakness. The adapter creates this listener with new while wiring up a holder, so a rebind probably produces a fresh instance over the same views. To soften that, the constructor seeds lastDescending from couponDownIcon.isSelected(). If the tab is active and descending at that moment, the new listener carries the direction on. If the icons are already dark at that moment, the memory is gone and the next click sorts ascending, which is no worse than today. Whether the adapter resets the icons after building the listener still has to be checked, because a seed taken too early could be stale.

Take a user who clicks the tab twice, visits another tab and clicks once more. Under the present lines the keys are "coupon_amount_up", "coupon_amount_down" and then "coupon_amount_up", because the third click finds both icons dark. Under the new lines the first two keys are the same, but the third is "coupon_amount_down" with the down arrow lit, and a fourth click goes to "coupon_amount_up". A user who clicks once, leaves and returns gets "coupon_amount_up" both times, before and after.

Clicks on the active tab need care so that they do not shift. With only the up arrow lit, the present code flips both icons and sends "coupon_amount_down"; the new code negates the down icon's state, gets descending, and sends the same key. With only the down arrow lit, both versions go to "coupon_amount_up". The odd state with both arrows lit currently turns both off while sending "coupon_amount_up". Setting the two icons from one boolean sends the same key there but leaves the up arrow on, so the arrow and the key can no longer disagree.

I split the work into one method that decides the direction and one that applies it, because the decision must read the icons before anything writes to them. Applying it sets both arrows and the field together, so they stay in step on every click, including when parent.listener is null and only the look of the tab changes. The class comment describes the restart at ascending and the worked example in onClick walks through the present icon flips, so they have to be rewritten. The price tab probably has the same habit, but that belongs to its own listener.

A test should use views that really hold their selected state and a callback that records bean.id. It should pin the first click as ascending, the flip on a second click, and the restored descending key after both coupon icons have been cleared by hand. It should also check that exactly one coupon arrow is lit after each click, and that a listener built while the down icon is lit still returns to descending once the icons are cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the coupon-amount sort tab, which toggles between ascending and descending.
- * The direction is kept only in the selected state of the two coupon icons. The other tab
- * listeners clear those icons, so leaving the tab and coming back restarts at ascending. The
+ * While the tab is active, the selected state of the two coupon icons shows the direction. The
+ * other tab listeners clear those icons, so the last direction is also remembered here: coming
+ * back to the tab restores it, and only a click on the already active tab flips it. The
  * resulting sort key is sent to the parent adapter's callback as a "goodsOrder" bean.
  */
 package cn.tellazo.coupon.adapter;
@@ -23,6 +24,9 @@
     final ImageView couponDownIcon;
     final ImageView priceUpIcon;
     final ImageView priceDownIcon;
+    // Direction this tab was last sorted by; it outlives the icons, which go dark when another
+    // tab is chosen.
+    private boolean lastDescending;
 
     CouponPriceTabClickListener(FirstPageGoodsOrderSettingAdapter parent, TextView allTitle, TextView saleTitle, TextView isNewTitle, TextView couponPriceTitle, TextView priceTitle, ImageView couponUpIcon, ImageView couponDownIcon, ImageView priceUpIcon, ImageView priceDownIcon) {
         this.parent = parent;
@@ -35,6 +39,24 @@
         this.couponDownIcon = couponDownIcon;
         this.priceUpIcon = priceUpIcon;
         this.priceDownIcon = priceDownIcon;
+        // a listener built over an already sorted tab carries on with that tab's direction
+        this.lastDescending = couponDownIcon.isSelected();
+    }
+
+    // A lit icon means the tab is already active, so the click flips the direction. With both
+    // icons dark the user comes from another tab and gets the last direction back.
+    private boolean nextDescending() {
+        if (couponUpIcon.isSelected() || couponDownIcon.isSelected()) {
+            return !couponDownIcon.isSelected();
+        }
+        return lastDescending;
+    }
+
+    // Lights exactly one coupon arrow and remembers the direction for the next visit.
+    private void applyDirection(boolean descending) {
+        couponUpIcon.setSelected(!descending);
+        couponDownIcon.setSelected(descending);
+        lastDescending = descending;
     }
 
     @Override
@@ -45,18 +67,12 @@
         couponPriceTitle.setSelected(true);
         priceTitle.setSelected(false);
 
-        // first click sorts ascending, later clicks toggle the direction
-        String sort = "coupon_amount_up";
-        // Example: on the first click neither icon is selected, so up is selected and the key
-        // stays "coupon_amount_up"; the second click flips up off and down on, giving
-        // "coupon_amount_down"; a third click flips back to up.
-        if (couponUpIcon.isSelected() || couponDownIcon.isSelected()) {
-            couponUpIcon.setSelected(!couponUpIcon.isSelected());
-            couponDownIcon.setSelected(!couponDownIcon.isSelected());
-            sort = couponDownIcon.isSelected() ? "coupon_amount_down" : "coupon_amount_up";
-        } else {
-            couponUpIcon.setSelected(true);
-        }
+        // Example: the first click gives "coupon_amount_up" and the second "coupon_amount_down".
+        // After a visit to another tab the next click gives "coupon_amount_down" again, and the
+        // one after that flips back to up.
+        boolean descending = nextDescending();
+        applyDirection(descending);
+        String sort = descending ? "coupon_amount_down" : "coupon_amount_up";
         // Price icons are cleared after the coupon ones so only one direction arrow is lit across
         // both tabs.
         priceUpIcon.setSelected(false);
